The switch panel class treats the whole-panel state inconsistently. The all-open check looks only at the bits of the lines the panel really has. The all-closed check compares the entire bitmask with zero, so one stray bit above the line count makes a fully closed panel read as not closed. Callers also have no way to do three things with the real lines: open or close all of them, change one line only if it exists, or find out how many and which lines are on. Whole-panel queries and bulk changes should all work on the panel's real lines.

Today the class has two views of the on/off state that do not agree. isAllOpen is a four-way switch on getLineNum(). Each case calls isIndexSelect for LINE_ONE up to the matching LINE_* constant, and the default case falls through to false. Its documentation is explicit: only the lowest getLineNum() bits count, higher bits do not matter, and a line count outside 1 to 4 gives false. Right below it, isAllClose returns getSwitchStatus() == ALL_CLOSE. That compares the whole int with zero, and its own comment admits that a set bit above the line count makes it false. So a two-line panel whose mOnOffStat is 0x04 reports not all open, which is correct, and also not all closed, which is wrong: both real lines are off.

The root cause is that the class has no notion of "the bits that belong to real lines". isAllOpen rebuilds that idea by hand, one case per line count. isAllClose never builds it. Nothing else in the class offers it either, so any caller that wants to reason about the panel as a whole has to rebuild it again or work with the raw mask.

The central piece, then, is a method that derives the real-line mask from the line count: (BIT_ONE << n) - 1 for n from 1 to MAX_LINES, and 0 for anything else. Three lines give 0x07 and four give 0x0F, which matches ALL_OPEN. Returning 0 for a count outside the supported range carries over the meaning of the default branch in isAllOpen: no valid line set, nothing to check. Once that mask exists, the switch in isAllOpen collapses to "mask is non-zero and status AND mask equals mask". This is exactly what the four cases compute. With 2 lines and status 0x03 the result is true; with 0x01 it is false; with 3 lines and 0x07 it is true; with 5 lines the mask is 0 and the result is false. I keep the method's javadoc as it is, because it stays true word for word.

isAllClose becomes the mirror image: status AND mask equals zero. With 2 lines and status 0x04 it now returns true instead of false. With 2 lines and 0x01 it returns false under both versions. One case needs a decision: a line count outside 1 to MAX_LINES, where the mask is 0. Masking with 0 would report every such panel as all closed, which is as misleading as the current bug. For that case I keep the old whole-status comparison with ALL_CLOSE, so a panel with an unsupported line count behaves exactly as it does today. The comment inside the method currently describes the very difference I am removing, so it has to be rewritten to describe the masked check and the fallback.

The header comment at the top of the file says every query and toggle reads or writes mOnOffStat one bit at a time. That stops being true once isAllOpen, isAllClose and the new bulk operation work on a mask. I narrow it: single-line queries and toggles stay bit by bit on the LINE_* positions, and whole-panel queries and bulk changes use the real-line mask.

The second half of the feature is what callers cannot do today. setIndexEnable takes any index and shifts BIT_ONE by it, so it happily sets bits for lines the panel does not have. I do not guard setIndexEnable itself. A fan fragment elsewhere calls setIndexEnable(1, false) directly. I cannot rule out that it runs on a panel whose line count is 1, and turning that call into a no-op would quietly change what it does today. Instead I add a validity check for a line index, plus a line setter built on it that refuses and returns false for an index the panel does not have. Code that wants the raw behaviour keeps setIndexEnable; code that wants safety gets the new setter.

The validity check deserves care. My first thought is to test the index's bit against the mask. But Java uses only the low five bits of an int shift count, the same trap the comment in getLineStat describes, so index 32 would shift to bit 0 and pass. I compare numbers instead: the index is at least 0, below getLineNum(), and the mask is non-zero. The last condition rules out line counts above MAX_LINES.

For opening or closing everything, callers today must build ALL_OPEN or ALL_CLOSE themselves. The slave class does that when it sends a command, but nothing applies it to a local ClibSwitchPanel. I add a bulk setter that ORs the mask in to open and ANDs with its complement to close. Bits above the line count are left alone rather than forced to zero, because this class never owns those bits and the header says only that bit i is line i. Example with 3 lines: opening turns 0x01 into 0x07, and closing turns 0x17 into 0x10. If the mask is 0 the setter changes nothing and returns false. The alternative, writing ALL_OPEN into the field, would switch on phantom lines for panels with fewer than four lines.

Counting open lines is a single Integer.bitCount over status AND mask, from the standard library. With 3 lines and status 0x15 the masked value is 0x05, so the count is 2, and the stray bit 4 is ignored. Listing which lines are open returns an int array of indices. I size the array from that count and walk i from 0 to MAX_LINES, taking an index only when its bit is in the mask and isIndexSelect says it is on. An earlier idea was to loop to getLineNum() capped at MAX_LINES. That breaks for a line count of 5: the mask is 0, so the count and the array size are 0, yet the loop would still find set bits and write past the array. Gating on the mask keeps the loop and the count in step by construction.

Nothing existing is renamed or removed. isLineOpen, getLineStat, isIndexSelect, setIndexEnable and setIndexSwitch keep their bodies, so the fragments that toggle single lines or ask whether a line is open see no difference. ALL_OPEN, ALL_CLOSE and MAX_LINES keep their values, so the control calls that send those constants are untouched. The member order in memberSequence and the fields themselves stay as they are, so whatever fills the object from native data is unaffected. clone needs nothing new, because only methods are added and no fields.

The one behaviour a caller can notice is isAllClose. For a line count from 1 to MAX_LINES, it now ignores bits above the line count. Anything that chooses between "close" and "all close" labels, or decides whether the panel is off, will now call such a panel closed when its real lines are off. That is the point of the task, and isAllOpen already behaves this way.

Tests should pin the mask for each line count from 0 to 5: 0, 0x01, 0x03, 0x07, 0x0F, 0. They should check that isAllOpen gives the same answers as before for statuses 0x00 to 0x1F across those counts. They should check isAllClose with a two-line panel at 0x04 (true) and a five-line panel at 0x04 (false, the fallback). For the setters: the bulk setter on a three-line panel at 0x17 closes to 0x10 and opens 0x01 to 0x07, and returns false with the status untouched for line count 0. The guarded line setter rejects -1, the line count itself and 32. Finally, a five-line panel with status 0x0F must give an open count of 0 and an empty index array, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch panel's state: how many lines it has, an on/off bitmask in which bit i is line i,
- * capability flags, a global key mode, per-key modes and per-line names. Every query and toggle
- * reads or writes mOnOffStat one bit at a time, using the LINE_* values 0 to 3 as bit positions.
+ * capability flags, a global key mode, per-key modes and per-line names. Single-line queries and
+ * toggles read or write mOnOffStat one bit at a time, using the LINE_* values 0 to 3 as bit
+ * positions. Whole-panel queries and bulk changes work on the mask of the panel's real lines.
  */
 package com.galmevo.switchpanel.data;
 
@@ -96,6 +97,27 @@
         return getLineNum() == 1;
     }
 
+    /**
+     * Mask of the bits that belong to real lines: the lowest getLineNum() bits. A line count
+     * outside 1 to MAX_LINES gives 0. Example: 3 lines give 0x07, 4 lines give 0x0F.
+     */
+    public int getValidLineMask() {
+        int lineNum = getLineNum();
+        if (lineNum <= 0 || lineNum > MAX_LINES) {
+            return 0;
+        }
+        return (BIT_ONE << lineNum) - 1;
+    }
+
+    /**
+     * 判断分路序号是否对应面板上真实存在的开关
+     * @param btnOrlineIndex 分控按键取值参考：[LINE_ONE ...]
+     */
+    public boolean isLineIndexValid(int btnOrlineIndex) {
+        // Compares numbers rather than shifting, so an index such as 32 cannot wrap to bit 0.
+        return btnOrlineIndex >= 0 && btnOrlineIndex < getLineNum() && getValidLineMask() != 0;
+    }
+
     public int getSwitchStatus(){
         return mOnOffStat;
     }
@@ -106,37 +128,19 @@
      * gives false.
      */
     public boolean isAllOpen() {
-        switch (getLineNum()) {
-            case 1:
-                if (isIndexSelect(LINE_ONE)) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO)) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO) && isIndexSelect(LINE_THREE)) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (isIndexSelect(LINE_ONE) && isIndexSelect(LINE_TWO) && isIndexSelect(LINE_THREE) && isIndexSelect(LINE_FOUR)) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        int mask = getValidLineMask();
+        return mask != 0 && (getSwitchStatus() & mask) == mask;
     }
 
     public boolean isAllClose() {
-        // Unlike isAllOpen, this compares the whole mask with zero, so a set bit above the line
-        // count makes it false.
-        return getSwitchStatus() == ALL_CLOSE;
+        // Like isAllOpen, only the bits of real lines count, so a set bit above the line count
+        // does not make it false. With a line count outside 1 to MAX_LINES there is no line mask,
+        // and the whole status still has to be zero.
+        int mask = getValidLineMask();
+        if (mask == 0) {
+            return getSwitchStatus() == ALL_CLOSE;
+        }
+        return (getSwitchStatus() & mask) == ALL_CLOSE;
     }
 
     public void setIndexEnable(int index, boolean select) {
@@ -152,6 +156,32 @@
     public void setIndexSwitch(int index) {
         // Flips one line by writing back the opposite of its current bit.
         setIndexEnable(index, !isIndexSelect(index));
+    }
+
+    /**
+     * 设置指定开关的状态，只对面板上真实存在的开关生效
+     * @return false, with nothing changed, when the index is not a real line
+     */
+    public boolean setLineOpen(int btnOrlineIndex, boolean open) {
+        if (!isLineIndexValid(btnOrlineIndex)) {
+            return false;
+        }
+        setIndexEnable(btnOrlineIndex, open);
+        return true;
+    }
+
+    /**
+     * 打开或关闭全部真实存在的开关. Bits above the line count are kept as they are. Returns
+     * false and changes nothing when the line count is outside 1 to MAX_LINES. Example with 3
+     * lines: opening turns 0x01 into 0x07, closing turns 0x17 into 0x10.
+     */
+    public boolean setAllLines(boolean open) {
+        int mask = getValidLineMask();
+        if (mask == 0) {
+            return false;
+        }
+        mOnOffStat = open ? (mOnOffStat | mask) : (mOnOffStat & ~mask);
+        return true;
     }
 
     public boolean isIndexSelect(int index) {
@@ -170,6 +200,29 @@
         // five bits of the shift count. Example: status 0x05 and index 2 give (0x05 >> 2) & 1 = 1,
         // so the result is true.
         return  (btnOrlineIndex >= 0) && (((mOnOffStat >> btnOrlineIndex) & BIT_ONE) == BIT_ONE);
+    }
+
+    /**
+     * @return 打开的真实开关数量. Example: with 3 lines, a status of 0x15 gives 2.
+     */
+    public int getOpenLineCount() {
+        return Integer.bitCount(getSwitchStatus() & getValidLineMask());
+    }
+
+    /**
+     * @return 打开的真实开关序号, in ascending order, empty when none is open or the line count
+     * is outside 1 to MAX_LINES
+     */
+    public int[] getOpenLines() {
+        int mask = getValidLineMask();
+        int[] lines = new int[getOpenLineCount()];
+        int pos = 0;
+        for (int i = 0; i < MAX_LINES; i++) {
+            if ((mask & (BIT_ONE << i)) != 0 && isIndexSelect(i)) {
+                lines[pos++] = i;
+            }
+        }
+        return lines;
     }
     public boolean isDataValid(){
         // A positive line count is the only sign that panel data has been filled in.
